The clock checks read the millisecond clock back to back, so on a healthy machine they will mostly say that time stood still, and a stalled clock looks the same. The outcome is also only printed, so calling code cannot act on it.

Let a caller choose how long to wait between two readings and get back, without any printing, whether the clock went backward, stood still or moved forward. The existing checks keep their signatures and their three messages, but each should judge from one pair of readings, not consult the clock again midway through deciding.

The five clock checks, checkClockDrift, checkClockSkew, checkClockJump, checkClockStall and checkClockOrder, all have the same body. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, and if it is not, reads it once more to see whether it equals t1. One of three lines goes to standard output and the method returns void.

The first limitation is the distance between the readings. Nothing happens between them except a comparison, which takes far less than a millisecond, so both readings usually fall on the same value. The usual output is therefore "Time stood still!", whether the clock is healthy or frozen. Only a check that lets some real time pass can tell those two apart, and no such check is offered.

The second limitation is that the verdict exists only as text on System.out. Code that wants to refuse to start on a frozen clock, or retry later, would have to capture standard output and match a sentence. A value describing the movement is the natural thing to return, and the three branches already define what its possible values are.

There is also a flaw in how the verdict is reached. Because each condition reads the clock afresh, the answer can rest on two different later readings. Suppose t1 is 1000, the next reading is 1000 and the one after is 999. The first condition is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone backward. I don't want a returned value to inherit that, so the comparison has to work on exactly two numbers.

I will put the three outcomes in a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the sentence printed for it today, character for character, and getMessage hands it out. That keeps outcome and wording together, and a caller of the new method who still wants the familiar line can print it without copying the text.

The comparison itself becomes ClockMovement.between(first, second), a pure function of two long values. With 1000 and 999 it gives BACKWARD, with 1000 and 1000 it gives STILL, and with 1000 and 1001 it gives FORWARD. Keeping it free of clock access matters for testing, because the backward case can hardly be provoked on a real machine but is trivial to state as two numbers.

The feature proper is observeClock(long spanMillis). It takes one reading, sleeps for the requested span, takes the second reading and returns the movement. With a span of 50 on a healthy clock that reads 1000 at the start, the second reading is around 1050 or a little later, so the result is FORWARD. If the clock is frozen at 1000, the result is STILL, and here STILL really means something. Today both situations would most likely end in the same printed line.

I considered changing the existing checks to return the enum instead of void. That would compile for plain calls, but it breaks any subclass that overrides one of them as void, and any already compiled caller that has not been rebuilt. Adding a separate method avoids both risks. I also considered giving every check its own variant with a span, but the five do the same thing, so that would mean five new public methods where one is enough.

The five bodies could stay as they are next to the new method, but then the class would hold two rules for the same question, and they would disagree in the case above. Routing them all through a private printClockMovement, which takes two readings and prints the message of the result, leaves one rule. It does change one visible detail. With readings of 1000, 1000 and 1001 a check now prints the moving-forward line, because the third reading has ticked over; afterwards it judges only the first pair and prints "Time stood still!". That is the intended meaning of a single pair, and it makes the forward line slightly rarer for the back-to-back checks.

Interruption needs a decision. Thread.sleep throws InterruptedException, and a caller who picks a long span should be able to cancel the wait, so observeClock declares it. The failure methods in this class wrap checked exceptions in a RuntimeException, but they exist to fail; here wrapping would hide an ordinary cancellation request. The printing checks never sleep and declare nothing, which is why they share the comparison and do not call observeClock(0): that would force a catch for something that cannot happen there.

A span of zero is allowed and means back-to-back readings. I skip the sleep entirely in that case, because Thread.sleep(0) still throws if the thread is already flagged as interrupted, and a zero wait should not depend on that. A negative span is a caller's mistake, and I reject it with an IllegalArgumentException naming the value, before any reading is taken.

Two limits belong in the documentation. The system clock may advance in steps of several milliseconds, so a span of 1 can still yield STILL on a healthy machine; callers should choose a span well above that step. And only the end points are compared: if the clock is set back by 20 during a span of 50, the second reading is still about 30 above the first and the result is FORWARD. Catching small steps would need a monotonic reference such as System.nanoTime, which is a different check from the one these methods make.

The description at the top of the source also needs attention. It says that clock checks compare successive readings and print a message, which is no longer the whole story once one method waits and returns a value. The closing statement about keeping no state remains true, since the enum constants are immutable and observeClock uses only local variables. The comment in checkClockDrift about up to three readings becomes false and has to go, and the one in checkClockSkew should speak of two reads.

Tests should pin between for a smaller, an equal and a greater second value, and the exact message of each constant, since the checks print those sentences. For observeClock, a negative span must throw IllegalArgumentException, a zero span must return normally on a thread whose interrupt flag is set, and a positive span on such a thread must throw InterruptedException. One generous span, say 200, can reasonably expect FORWARD, provided nobody adjusts the clock meanwhile. For the five printing checks it is enough to capture the output and assert that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone probes that share no fields. Static greeters print a fixed line. Date
  * getters each return a fresh Date for the current instant. Several methods end every call by
- * throwing an unchecked exception. Clock checks compare successive System.currentTimeMillis
- * readings and print one of three messages, and idle methods run ten empty loop iterations.
+ * throwing an unchecked exception. Clock checks compare two successive System.currentTimeMillis
+ * readings and print one of three messages, while observeClock waits a chosen time between its two
+ * readings and returns the outcome without printing. Idle methods run ten empty loop iterations.
  * Because no state is kept, the methods can be called in any order and on any instance with the
  * same effect.
  */
@@ -11,6 +12,45 @@
 import java.util.Date;
 
 public class ProbeMain {
+    /**
+     * How the millisecond clock moved between two readings. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings hold the same millisecond value. */
+        STILL("Time stood still!"),
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two System.currentTimeMillis readings, given in the order they were taken.
+         */
+        public static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello followed by the platform line separator to standard output; args is never read,
      * so a null or empty array gives the same output.
@@ -66,18 +106,39 @@
         return new Date();
     }
 
+    /**
+     * Reads the millisecond clock, waits for spanMillis, reads it again and returns how it moved.
+     * Nothing is printed. Only the two end points are compared, so a backward step smaller than the
+     * span goes unnoticed. The clock may advance in steps of several milliseconds; choose a span
+     * well above that if STILL is to mean a stalled clock.
+     *
+     * @param spanMillis milliseconds to wait between the readings; 0 takes them back to back
+     * @return the movement from the first reading to the second
+     * @throws IllegalArgumentException if spanMillis is negative
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public ClockMovement observeClock(long spanMillis) throws InterruptedException {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        long t1 = System.currentTimeMillis();
+        // Thread.sleep(0) would still throw on an interrupted thread, so a zero span skips it.
+        if (spanMillis > 0) {
+            Thread.sleep(spanMillis);
+        }
+        long t2 = System.currentTimeMillis();
+        return ClockMovement.between(t1, t2);
+    }
+
+    private static void printClockMovement() {
+        // Exactly two readings are taken, back to back, and the printed line depends on them alone.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t1, t2).getMessage());
+    }
+
     public void checkClockDrift() {
-        long t1;
-        // t1 is the first of up to three clock readings; each condition below reads the clock
-        // again instead of reusing a single second value.
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCreatedDate() {
@@ -146,28 +207,12 @@
 
     public void checkClockSkew() {
         // Same three-way comparison as checkClockDrift; which line is printed depends only on how
-        // the millisecond clock moves between the reads.
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the millisecond clock moves between the two reads.
+        printClockMovement();
     }
 
     public void checkClockJump() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrapped() {
@@ -179,27 +224,11 @@
     }
 
     public void checkClockStall() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockOrder() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void fatalFailure() {
